Callers of refreshAuthToken who pass a callback hear nothing at all when the session has no refresh token, because the method just returns. A caller waiting for the outcome can therefore wait forever. It should receive onError(null) in that case, and still no request should be sent.

The login service also spells out the same work several times: the handling of a token response, the whole logout sequence and the list of dependencies. Please rewrite those parts so that each is stated once. Everything else must behave as it does today, including events, stored tokens, log texts and the constructor signature.

The functional gap is in refreshAuthToken. It reads the current token and, when currentToken?.refreshToken is null, executes a bare return. The callback parameter is never touched on that path, and the comment above the check admits that the caller receives neither onSuccess nor onError. Once a request has been sent, success, an invalid token pair and a thrown error each reach the callback, so this early return is the odd one out.

I think the gap survives because the class repeats itself. The login and refresh subscriptions each build an AuthToken from the response, test isValid, call onSuccess or onError(null), and forward a Throwable to onError. The two copies differ only in what they do with a valid token. With that much boilerplate around it, a path that reports nothing is easy to overlook.

Logout shows the same repetition more strongly. logoutForTest captures the current token, resets pushConsentGiven and one other setting, unregisters the device token, synchronizes, and calls performLogout from both branches of the callback. logout does exactly the same, except that it passes on invalidateAuthToken and callback where logoutForTest passes false and null. So logoutForTest is logout(false, null) written out in full, and delegating to it keeps the sequence identical by construction.

For the silent refresh I choose onError(null) over a new exception or over onSuccess. onError(null) is already what login and refresh report when a response does not form a valid token, so a callback has to accept a null throwable today. onSuccess would claim that a refresh took place, and a new exception type would give callers something extra to distinguish without any need for it.

Timing deserves a thought. The new onError(null) is delivered synchronously, before refreshAuthToken returns, whereas the other outcomes arrive later through the main-thread scheduler. performLogout already calls onSuccess directly when there is nothing to invalidate, so a direct callback is not a new style in this class. Posting the error through a scheduler would add machinery for a case that involves no asynchronous work. A caller that assigns state after calling refreshAuthToken should probably be checked for that ordering.

For the shared response handling, the obvious design is a helper that takes the whole Rx stream, applies observeOn and subscribes. I prefer not to do that, because it would tie the helper to the particular stream type that the auth API returns. Sharing the two Consumer objects is enough: tokenConsumer turns a LoginResponse into a callback result, and errorConsumer forwards a Throwable. Each call site keeps its own request, its observeOn call and its registration with compositeDisposable, so cancellation works as it does now.

tokenConsumer takes a function for what to do with a valid token. login passes updateAuthToken(token, true), which is the call it makes today, and that call still runs before onSuccess. refreshAuthToken passes updateAuthToken(token, false). With runLoginAction false, that method only sets mToken and settings.authToken, which are the same two assignments the refresh code makes by hand. The isValid test runs twice on that path, which is harmless because the same token object is tested both times.

It matters that refresh passes false. With true, every token refresh would post a LoginChangedEvent and register the device token again, which the present comment says must not happen. I carry that statement over into the documentation of refreshAuthToken and add a sentence to updateAuthToken, so that somebody who changes the meaning of the flag later sees that refresh depends on it.

Two inputs show the difference. Suppose mToken is null and a caller invokes refreshAuthToken with a callback. Under the present lines the method returns and the callback gets zero calls. Under the new lines the callback gets exactly one onError(null), and no request is made in either version. With a null callback the safe call does nothing, so that caller still sees a plain return.

Now suppose the session holds access token "a1" and refresh token "r1", and the server answers with "a2" and "r2", which form a valid token. The present lines store the new pair in mToken and in settings and then call onSuccess. The new lines do the same through updateAuthToken, in the same order and without an event. If the answer does not form a valid token, both versions leave "a1" and "r1" in place and report onError(null).

In logout, the device token step becomes a function of its own that takes a single continuation. Both outcomes of synchronize must still lead to performLogout, and a failure must still set deviceTokenAction to null first. Keeping the two log messages and that assignment inside the helper preserves the order, while logout names performLogout only once. The current token is still captured before the device token work begins, because performLogout sets mToken to null and the old access token may have to be sent for invalidation. performLogout itself changes only in that its error branch uses errorConsumer.

The dependencies suffer from the same habit: each of the five is declared as a field, then as a constructor parameter, then assigned. The secondary constructor contains nothing but those assignments, so a primary constructor with private val parameters says the same thing once. I keep the parameter order and names, so both positional and named construction continue to compile. No initialization order is at stake either, since the mToken and compositeDisposable initializers do not read any of the five.

Tests should pin the new outcome first: with no token held, refreshAuthToken calls onError(null) once, never calls onSuccess and sends no request. A second test should refresh successfully and check that the stored token changes, that onSuccess arrives, and that no LoginChangedEvent is posted and reregisterToken is not called. A matching login test should check that the event is posted before onSuccess.

For logout, I would drive synchronize to success and to failure, and check in both cases that the local token is cleared and that deviceTokenAction is reset only on failure. logoutForTest needs one check that it never calls invalidateToken, even when a valid session exists. The comments have to move along with the code: the remark about silence in refreshAuthToken becomes false and goes away, and the explanation of the two synchronize branches belongs with the new helper.

@@ -4,7 +4,9 @@
  * Rx calls against DbaAuthApi and observe results on the main thread. Their subscriptions are kept
  * in one AndroidDisposable that dispose() clears. Password reset and change are suspend calls that
  * run on the IO dispatcher. Logging in posts a LoginChangedEvent and refreshes the user; logout
- * first unregisters and synchronizes the device token, then clears local state.
+ * first unregisters and synchronizes the device token, then clears local state. Login and refresh
+ * share one way of turning a token response into a callback result, and both logout methods share
+ * one sequence.
  */
 package dk.lorraria.android.services.impl
 
@@ -34,9 +36,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class DefaultLoginService : LoginService {
-
-    private val settings: ApplicationSettings
+class DefaultLoginService(
+        private val settings: ApplicationSettings,
+        private val deviceTokenService: DeviceTokenService,
+        private val dbaAuthApi: DbaAuthApi,
+        private val userService: UserService,
+        private val dbaRestApi: DbaRestApi
+) : LoginService {
 
     /**
      * Backs isLoggedIn and getAuthToken, and null means logged out. It starts null, so a token
@@ -44,30 +50,11 @@
      */
     private var mToken: AuthToken? = null
 
-    private val deviceTokenService: DeviceTokenService
     /**
      * Disposing these subscriptions cancels any login, refresh or invalidation still in flight, so
      * their callbacks are not invoked.
      */
     private val compositeDisposable = AndroidDisposable()
-
-    private val dbaAuthApi: DbaAuthApi
-    private val userService: UserService
-    private val dbaRestApi: DbaRestApi
-
-    constructor(settings: ApplicationSettings,
-                deviceTokenService: DeviceTokenService,
-                dbaAuthApi: DbaAuthApi,
-                userService: UserService,
-                dbaRestApi: DbaRestApi
-    ) {
-        this.settings = settings
-        this.deviceTokenService = deviceTokenService
-
-        this.dbaAuthApi = dbaAuthApi
-        this.userService = userService
-        this.dbaRestApi = dbaRestApi
-    }
 
     override fun getAuthToken(): AuthToken? {
         return mToken
@@ -99,20 +86,40 @@
     override fun login(email: String, password: String, callback: LoginService.LoginCallback?) {
         val disposable = dbaAuthApi.login(email, password)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<LoginResponse> { response ->
-                    val token = AuthToken(response.accessToken, response.refreshToken)
-                    if (token.isValid) {
-                        updateAuthToken(token, true)
-                        callback?.onSuccess()
-                    }
-                    else {
-                        callback?.onError(null)
-                    }
-                }, Consumer<Throwable> { throwable ->
-                    callback?.onError(throwable)
-                })
+                .subscribe(
+                        tokenConsumer(callback) { token -> updateAuthToken(token, true) },
+                        errorConsumer(callback)
+                )
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Handles the token response of both login and refresh. onValidToken runs before onSuccess is
+     * called. It is skipped when the response does not form a valid AuthToken, and the callback
+     * then receives onError(null).
+     */
+    private fun tokenConsumer(callback: LoginService.LoginCallback?,
+                              onValidToken: (AuthToken) -> Unit): Consumer<LoginResponse> {
+        return Consumer<LoginResponse> { response ->
+            val token = AuthToken(response.accessToken, response.refreshToken)
+            if (token.isValid) {
+                onValidToken(token)
+                callback?.onSuccess()
+            }
+            else {
+                callback?.onError(null)
+            }
+        }
+    }
+
+    /**
+     * Passes the throwable of a failed request on to the callback unchanged.
+     */
+    private fun errorConsumer(callback: LoginService.LoginCallback?): Consumer<Throwable> {
+        return Consumer<Throwable> { throwable ->
+            callback?.onError(throwable)
+        }
     }
 
     /**
@@ -136,6 +143,7 @@
     /**
      * An invalid token is ignored, and both mToken and settings keep their previous value. When
      * runLoginAction is false the token is only stored, with no event and no device token work.
+     * refreshAuthToken relies on this to replace the token of a running session.
      */
     override fun updateAuthToken(token: AuthToken, runLoginAction: Boolean) {
         if (token.isValid) {
@@ -151,30 +159,10 @@
     }
 
     /**
-     * Follows the same sequence as logout, but never invalidates the token on the server and has
-     * no callback to report to.
+     * Runs logout, but never invalidates the token on the server and has no callback to report to.
      */
     override fun logoutForTest() {
-        val currentToken = authToken
-        settings.brazeId = null
-        settings.pushConsentGiven = false
-
-        // Remove device token first.
-        deviceTokenService.unregisterToken()
-        // performLogout runs from both branches, so logout completes locally whether or not
-        // synchronization succeeds. A failure also clears the pending deviceTokenAction.
-        deviceTokenService.synchronize(object : TypedCallback<Any> {
-            override fun onSuccess(result: Any) {
-                Log.debug("LoginService", "Removed devicetoken before logout")
-                performLogout(currentToken, false, null)
-            }
-
-            override fun onError(error: Any?) {
-                Log.warn("Failed to remove devicetoken before logout")
-                settings.deviceTokenAction = null
-                performLogout(currentToken, false, null)
-            }
-        })
+        logout(false, null)
     }
 
     override fun logout(invalidateAuthToken: Boolean, callback: LoginService.LoginCallback?) {
@@ -185,17 +173,27 @@
         settings.pushConsentGiven = false
 
         // Remove device token first.
+        removeDeviceToken {
+            performLogout(currentToken, invalidateAuthToken, callback)
+        }
+    }
+
+    /**
+     * onFinished runs from both branches, so logout completes locally whether or not
+     * synchronization succeeds. A failure also clears the pending deviceTokenAction.
+     */
+    private fun removeDeviceToken(onFinished: () -> Unit) {
         deviceTokenService.unregisterToken()
         deviceTokenService.synchronize(object : TypedCallback<Any> {
             override fun onSuccess(result: Any) {
                 Log.debug("LoginService", "Removed devicetoken before logout")
-                performLogout(currentToken, invalidateAuthToken, callback)
+                onFinished()
             }
 
             override fun onError(error: Any?) {
                 Log.warn("Failed to remove devicetoken before logout")
                 settings.deviceTokenAction = null
-                performLogout(currentToken, invalidateAuthToken, callback)
+                onFinished()
             }
         })
     }
@@ -215,11 +213,10 @@
         if (invalidateAuthToken && token?.accessToken != null) {
             val disposable = dbaAuthApi.invalidateToken(token.accessToken)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<LoginResponse> {
-                        callback?.onSuccess()
-                    }, Consumer<Throwable> { throwable ->
-                        callback?.onError(throwable)
-                    })
+                    .subscribe(
+                            Consumer<LoginResponse> { callback?.onSuccess() },
+                            errorConsumer(callback)
+                    )
 
             compositeDisposable.add(disposable)
         }
@@ -228,30 +225,25 @@
         }
     }
 
+    /**
+     * Without a refresh token no request is sent, and the callback receives onError(null) before
+     * this method returns. A valid response replaces the token without the login actions, so no
+     * LoginChangedEvent is posted and the device token is not re-registered. An invalid response
+     * leaves the previous token in place.
+     */
     override fun refreshAuthToken(callback: LoginService.LoginCallback?) {
         val currentToken = authToken
-        // When there is no refresh token the method returns without calling the callback, so the
-        // caller receives neither onSuccess nor onError.
-        if (currentToken?.refreshToken == null) return
+        if (currentToken?.refreshToken == null) {
+            callback?.onError(null)
+            return
+        }
 
         val disposable = dbaAuthApi.refreshToken(currentToken.refreshToken)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<LoginResponse> { response ->
-                    val token = AuthToken(response.accessToken, response.refreshToken)
-                    // Sets the fields directly rather than going through updateAuthToken, so no
-                    // LoginChangedEvent is posted and the device token is not re-registered. An
-                    // invalid response leaves the previous token in place.
-                    if (token.isValid) {
-                        mToken = token
-                        settings.authToken = token
-                        callback?.onSuccess()
-                    }
-                    else {
-                        callback?.onError(null)
-                    }
-                }, Consumer<Throwable> { throwable ->
-                    callback?.onError(throwable)
-                })
+                .subscribe(
+                        tokenConsumer(callback) { token -> updateAuthToken(token, false) },
+                        errorConsumer(callback)
+                )
 
         compositeDisposable.add(disposable)
     }
